Pulling the news list to refresh behaves oddly. The swipe spinner disappears the moment the gesture ends, before any news has arrived, and a modal "Haberler Çekiliyor..." dialog then covers the screen as if it were the first load. The refresh gesture should show its own progress: the spinner should keep turning until the news or an error comes back, with no blocking dialog on top. The first load when the screen opens should keep its dialog. A failed refresh must still show the "Hata" message and stop the spinner.

Today every fetch goes through one `getNews()`, and it always builds and shows a non-cancelable `ProgressDialog` with the message "Haberler Çekiliyor...". `onRefresh()` calls that same method and then calls `swiperefresh.setRefreshing(false)` straight away, just after the request is queued. The existing comment says this is on purpose: the dialog is meant to show the refresh running. The result is that a pull shows two different indicators one after the other. The layout's own spinner appears while the user drags, vanishes as soon as the finger lifts, and a modal dialog pops up over the list for the rest of the request.

That is the bug. The spinner claims the refresh is over while nothing has arrived yet. The dialog then blocks the whole screen for a background refresh of data the user can already see. A pull-to-refresh gesture is meant to use its spinner as the progress indicator and leave the content usable. The initial load is different: the list is empty, so the modal dialog is a fair way to say something is happening. I want to keep that for the call from `onCreateView`.

The cause is simple: `getNews` does not know who called it. So I give it a boolean parameter, `fromPull`. When it is true, no dialog is built and the local `progressDialog` stays null. When it is false, the dialog is built exactly as now. `onCreateView` passes false and `onRefresh` passes true. I drop the immediate `setRefreshing(false)` from `onRefresh`, along with the comment that explains it. When the layout calls `onRefresh` after a pull, it has already set itself to refreshing, so I do not need to call `setRefreshing(true)`; the spinner is already turning.

The spinner then has to stop when the fetch ends, on both paths of the callback. I put the clean-up in one small private helper, `stopProgress(progressDialog)`. It dismisses the dialog if there is one and calls `swiperefresh.setRefreshing(false)`. `onResponse` and `onFailure` both call it after their detached-screen check. For a first load, calling `setRefreshing(false)` on a spinner that was never running does nothing harmful, so I keep the helper unconditional on that side rather than passing the flag into the callback as well.

Another option is to keep one code path and only move `setRefreshing(false)` into the callbacks, still showing the dialog on pulls. That fixes the early stop but leaves the double indicator and the blocking dialog, which is the part users notice most. A second option is to drop the dialog entirely and drive the spinner for the first load too, using `setRefreshing(true)`. That changes how the screen opens, which nobody asked for. The parameter keeps the first load exactly as it is.

`onFailure` needs the most care. Today its dismiss and its toast sit together inside `if (progressDialog != null)`. That check is always true in the present code, because the variable is final and always assigned a new dialog. Once a pulled fetch leaves it null, keeping the toast inside that block would silently swallow every error on a pull. So the null check moves into the helper, and the toast with "Hata" is shown unconditionally after `stopProgress`. The error message itself, and when it appears, stays the same as today for the first load.

`onResponse` keeps its order: detached check, then stop the progress, then either `refreshListView(news)` or the "Hata" toast. Its comment says the dialog went with the window. That is no longer the whole story, because a pulled fetch has a spinner instead. I widen it to say the dialog or spinner went with that window, so the answer is still dropped.

The detached check matters a little more now. With no modal dialog during a pull, the user can tap around while the request runs, for instance open the drawer and switch to another section. `MainActivity` creates a fresh `FragmentHome` when the section is chosen, so the old one is probably removed and detached by then. `getActivity()` then returns null and the callback returns before touching `swiperefresh` or the toast, which is what I want. I leave the spinner of a dead view alone, since it is gone with the view.

Tapping a row while a pull is in flight is also possible now. The click listener was bound by the previous `setListView(news)` call with the previous list, so it opens the detail screen with that list and the tapped position. That stays consistent until the new adapter and listener replace both. A second pull while the first is still running cannot start a second request, because the layout does not call `onRefresh` again while it is refreshing.

Here is a pull that succeeds, under the present lines. The spinner is true during the drag and `onRefresh` runs. The dialog shows, and the spinner is set to false at once. About a second later `onResponse` dismisses the dialog and rebuilds the adapter. Under the new lines the spinner stays true, no dialog appears, and when `onResponse` arrives, `stopProgress(null)` sets the spinner to false and the new adapter fills the list.

Now a pull that fails with a network error. Today the dialog flashes and is dismissed, and the toast shows "Hata". After the change the spinner turns until `onFailure`, which stops it and shows the same "Hata" toast; nothing crashes on the null dialog.

The class header comment says each fetch shows a modal progress dialog. I rewrite that sentence to say the first fetch shows the dialog and a pulled fetch shows only the swipe spinner until the answer or error arrives. I also add short Javadoc to the changed `getNews` and the new helper in the file's comment style. `getNews` is private, so changing its signature touches nothing outside this class. The public constructor, the `@BindView` fields that the ButterKnife binding class relies on, and the `onRefresh` override all keep their shape.

A test should pin down that after a simulated refresh the layout still reports refreshing while the call is pending, with no dialog showing. It should check that a successful answer ends refreshing and replaces the adapter, and that a failing answer ends refreshing and shows the error toast. A separate check should confirm that opening the section still shows the progress dialog, as the existing navigation test of section 0 expects the screen to come up normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the news feed. When its view is created it fetches news from the REST API and fills a list
- * view with a news adapter, and a pull-to-refresh gesture runs the same fetch again. Each fetch
- * shows a modal progress dialog, replaces the adapter with one built from the response and binds
- * the row click again. That click opens the news detail screen with the whole list and the tapped
- * position. One Toast made in onCreateView is reused for error messages.
+ * view with a news adapter, and a pull-to-refresh gesture runs the same fetch again. The first
+ * fetch shows a modal progress dialog; a pulled fetch shows only the swipe spinner, which keeps
+ * turning until the answer or the error arrives. Each successful fetch replaces the adapter with
+ * one built from the response and binds the row click again. That click opens the news detail
+ * screen with the whole list and the tapped position. One Toast made in onCreateView is reused for
+ * error messages.
  */
 package com.rennolin.haber.fragments;
 
@@ -62,27 +64,36 @@
         ButterKnife.bind(this, rootView);
         // Set before the first fetch, so a pull works as soon as the view is shown.
         swiperefresh.setOnRefreshListener(this);
-        getNews();
+        getNews(false);
 
         return rootView;
     }
 
-    private void getNews() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Haberler Çekiliyor...");
-        progressDialog.show();
+    /**
+     * Fetches the news. A fetch started by a pull leaves the progress to the swipe spinner that is
+     * already turning; any other fetch shows a modal progress dialog.
+     */
+    private void getNews(final boolean fromPull) {
+        final ProgressDialog progressDialog;
+        if (fromPull) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Haberler Çekiliyor...");
+            progressDialog.show();
+        }
         Call<ArrayList<News>> call = NetworkEngine.getInstance().getRennoLinApi().allNews(1);
         call.enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, final Response<ArrayList<News>> response) {
                 // A screen left while the request ran, as on rotation, has no activity, and its
-                // dialog went with that window: the answer is dropped.
+                // dialog or spinner went with that window: the answer is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                progressDialog.dismiss();
+                stopProgress(progressDialog);
                 if (response.isSuccessful()) {
                     final ArrayList<News> news = response.body();
                     // Each success builds a new adapter, whose constructor also reads the ads
@@ -100,13 +111,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    toast.setText("Hata");
-                    toast.show();
-                }
+                stopProgress(progressDialog);
+                toast.setText("Hata");
+                toast.show();
             }
         });
+    }
+
+    /**
+     * Ends whichever progress indicator the fetch showed: the dialog of a first fetch or the swipe
+     * spinner of a pull. Called on the answer and on the error alike.
+     */
+    private void stopProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swiperefresh.setRefreshing(false);
     }
 
     private void refreshListView(ArrayList<News> news) {
@@ -132,10 +152,8 @@
     @Override
     public void onRefresh() {
         Log.d(Constants.LOG_TAG, "onRefresh");
-        getNews();
-        // The swipe spinner stops at once, right after the request is queued, so the progress
-        // dialog is what shows the refresh running.
-        swiperefresh.setRefreshing(false);
-
+        // The swipe spinner is already turning; it shows the refresh running and is stopped when
+        // the fetch ends, so no progress dialog is shown on top of it.
+        getNews(true);
     }
 }
